The Keptris flower decorator always rolls 1 in 8 before the probability roll, so 0.1 is the highest flowering chance a configured tree can reach at 0.8 (0.125 at most). I want the rarity to be configurable too, defaulting to 8, so denser or sparser blossom can be tuned without code changes.

Today every leaf position first passes `random.nextInt(8) == 0` and only then the probability check in `flowerLeavesReplace`. The 8 is a literal, and the codec serialises only `probability`. Even at probability 1 a leaf flowers only 1 time in 8, so a denser bloom cannot be configured at all. The existing Keptris feature builds the decorator with the one-argument constructor, so that constructor has to keep working and keep meaning 1 in 8.

Changing `probability` alone cannot cover this, because it only scales down from the fixed 1/8. I considered dropping the 1-in-8 roll and folding it into `probability`. That would change what the existing 0.8 means, and the early roll exists to spare seven of eight leaves the level read. So I keep both rolls and make the first one a `rarity` field. The one-argument constructor delegates with 8. The codec moves to `RecordCodecBuilder`, with `probability` required as before and `rarity` optional, defaulting to 8. Any existing encoding that only carries `probability` then decodes to exactly today's decorator.

`rarity` must be at least 1, because `nextInt` throws for values of 0 or below. The codec uses `Codec.intRange(1, Integer.MAX_VALUE)`. The constructor throws IllegalArgumentException for anything smaller, so a bad value fails at construction rather than mid-generation. A rarity of 1 means every leaf goes straight to the level check and then the probability roll. The header comment, the comment on the codec, and the inline comment about the 1-in-8 roll all state the fixed 8 or the single serialised field, so they need correcting. A test should check three things: decoding `{"probability":0.8}` yields rarity 8, decoding with `"rarity":0` fails, and round-tripping keeps both values.

Some examples. With probability 0.8 and no rarity given, a leaf flowers with chance 1/8 × 0.8 = 0.1, both before and after the change. With probability 0.8 and rarity 4, the chance becomes 1/4 × 0.8 = 0.2, which cannot be expressed at present. With rarity 1 and probability 1, every Keptris leaf flowers.

@@ -1,14 +1,15 @@
 /*
  * Tree decorator that turns some Keptris leaves into flowering leaves after the tree is built. For
- * each leaf position it rolls 1 in 8, checks that the level still holds a Keptris leaf there, then
- * rolls against probability. With the 0.8 used by the Keptris tree feature, a leaf flowers with
- * chance 1/8 × 0.8 = 0.1.
+ * each leaf position it rolls 1 in rarity (8 unless configured), checks that the level still holds
+ * a Keptris leaf there, then rolls against probability. With the 0.8 and default rarity used by the
+ * Keptris tree feature, a leaf flowers with chance 1/8 × 0.8 = 0.1.
  */
 package com.melbetor.helpfulfaeries.worldgen;
 
 import com.melbetor.helpfulfaeries.init.ModBlocks;
 import com.melbetor.helpfulfaeries.init.TreeDecoratorInit;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -25,16 +26,29 @@
 public class KeptrisTreeFlowerDecorator extends TreeDecorator {
 
     /**
-     * Only probability is serialised. Codec.floatRange rejects values outside 0 to 1 when
-     * decoding, while the constructor itself accepts any float.
+     * Probability and rarity are serialised; rarity is optional and defaults to 8. Codec.floatRange
+     * rejects probabilities outside 0 to 1 when decoding, while the constructor accepts any float.
      */
-    public static final Codec<KeptrisTreeFlowerDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(KeptrisTreeFlowerDecorator::new, (decorator) -> {
-        return decorator.probability;
-    }).codec();
+    public static final Codec<KeptrisTreeFlowerDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((decorator) -> {
+            return decorator.probability;
+        }), Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rarity", 8).forGetter((decorator) -> {
+            return decorator.rarity;
+        })).apply(instance, KeptrisTreeFlowerDecorator::new);
+    });
     private final float probability;
+    private final int rarity;
 
     public KeptrisTreeFlowerDecorator(float chance) {
+        this(chance, 8);
+    }
+
+    public KeptrisTreeFlowerDecorator(float chance, int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
         this.probability = chance;
+        this.rarity = rarity;
     }
 
     /**
@@ -46,9 +60,9 @@
 
     public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions) {
         leafPositions.forEach((leafPos) -> {
-            // The 1-in-8 roll comes first, so seven of eight leaves skip the level read and the
-            // probability roll.
-            if (random.nextInt(8) == 0){
+            // The 1-in-rarity roll comes first, so with the default of 8 seven of eight leaves skip
+            // the level read and the probability roll.
+            if (random.nextInt(this.rarity) == 0){
                 // A position that no longer holds either Keptris leaf variant is skipped. One that
                 // is already flowering can be written again with the same state.
                 if (level.m_7433_(leafPos, KeptrisTreeFlowerDecorator::isMyLeaf)) {
